A row accessor that has been activated holds only its stored name. If it is passivated again in that state, its text is null and no XML content is written, so the accessor silently disappears from the saved state. A row set accessor in the same position is written out again under its name. Row accessors should survive repeated passivation in the same way, with the stored name written back unchanged and also returned by `toString`. The stored text form, the accessor type values and everything about live rows and row sets must stay as they are.

The class has three ways to come into being: from a live row set, from a live row, or from a name read back at activation. The name constructor already distinguishes the two kinds. A name ending in ".Row" gets type 2, anything else, null included, gets type 6, and in both cases the name is kept in `mRowSetFullName`. So the information needed to write the accessor out again is there for rows too.

The loss happens later, in two places that each ignore that name for rows. `toString` takes the type 2 branch and returns null whenever `mRow` is null. `getXMLContentNode` has a matching branch that creates a text node only when `mRow` is not null, and otherwise falls through to `return null`. The type 6 branch, by contrast, accepts a non-null `mRowSetFullName` as sufficient reason to write.

Take the name "TView.Row", the kind of text a live row of a view object called TView produces. Under the present lines, building the domain from it gives type 2 and `mRow` null, `toString` returns null and `getXMLContentNode` returns null. With the new lines the type is still 2, but `toString` returns "TView.Row" and `getXMLContentNode` returns a text node with that same value. Feeding that value back into the name constructor yields an equivalent domain, so the cycle can be repeated any number of times.

Compare a row set name such as "AM.TView.Details". It gets type 6, and because `mRowSetFullName` is set the content node is written with exactly that text, today and afterwards. That is the behaviour I want rows to share, and it tells me the omission for rows is an asymmetry in this class rather than a deliberate rule about name-only accessors.

The smallest fix would be to patch the null cases in both methods separately. I prefer to restructure, because the decision whether to write and the text to write are currently spread over two nested sets of type checks that have to agree. If the condition said yes while `toString` still gave null, a text node would be created from null. One private method for the row text and one private method for the question of whether there is anything to passivate make that agreement easy to see.

In `hasContentToPassivate` I test the stored name first, before looking at the type. For type 6 this is the same order as the existing `||`, so a row set that came from a name is still written without asking `hasStateToPassivate`. For type 2 it is the new case. After that, a live row set is written only if it has state, and a live row is written whenever there is one, both as before.

In `getRowName` the live row takes precedence over the stored name. None of the constructors sets both, so the order should not matter today, but if a row were ever attached to an activated accessor, its own view object is the better source for the text. The text for a live row is still the view object's name followed by ".Row", so nothing already saved changes its form.

I considered going further and turning a name-only row accessor back into a live row, as `getRowSet(ViewObjectImpl)` does for row sets. The stored text makes that unattractive: it carries the view object's name and a suffix, but no key saying which row was meant. Any lookup would have to guess, and extending the text with a key would alter a stored format. Keeping the name intact is the part this class can do correctly on its own.

The literals 6, 2 and ".Row" are now used in several places that must match, particularly the suffix, which the constructor checks and the row text appends. I give them names while rewriting these methods, so the writing side and the reading side refer to the same thing. The values themselves stay, since `getAccessorType` returns them to callers, and existing callers do compare against 6 and 2.

A few edge cases need checking. A null name still gives type 6 with neither a name nor a row set, so there is no content and the text is null. A domain built from a null row has type 2 and no name, so it also stays without content. A live row set without state still yields null, which existing callers depend on. A row set that happens to be called Row is classified as type 2 from its name, as before, but its name is now at least written back rather than dropped.

What a caller would notice is limited to activated row accessors: `toString` gives the name where it used to give null, and a content node appears where there was none. Code that took a null text to mean "no live row" would be affected, though that is an odd signal to rely on. The activation code outside this class will now meet the row entry again on a second activation. It is the same text it handled the first time, so it should probably cope, but that still has to be checked.

A test should build the domain from "TView.Row", assert that both `toString` and the content node's value equal that string, then rebuild from the node value and assert the same again with type 2. Alongside it I would pin the cases that must not move: null content for a row set without state, null content for a null name, and the view object name plus ".Row" for a live row.

@@ -3,6 +3,8 @@
  * single row (type 2), or, after activation, only the stored name of one. toString supplies the
  * text that getXMLContentNode writes. A name-only instance is turned back into a live row set by
  * getRowSet(ViewObjectImpl), which looks it up on the view object's application module.
+ * Passivating a name-only instance again writes the stored name unchanged, for a row as well as
+ * for a row set, so an accessor is not lost when it was never used between two passivations.
  */
 package oracle.jbo.server;
 
@@ -17,29 +19,37 @@
 
 public class RetainAccessorDomain  implements XMLDomainInterface
 {
+  // Values of mAccessorType, as returned by getAccessorType
+  static final byte ACCESSOR_ROW = 2;
+  static final byte ACCESSOR_ROW_SET = 6;
+
+  // Ends the text of every row accessor; the name constructor recognizes rows by it
+  static final String ROW_SUFFIX = ".Row";
+
+  // The name given at activation, of a row set or of a row
   String mRowSetFullName;
   ViewRowSetImpl mRowSet;
   ViewRowImpl mRow;
-  // 6 for a row set accessor, 2 for a row accessor
+  // ACCESSOR_ROW_SET or ACCESSOR_ROW
   byte mAccessorType;  
 
   public RetainAccessorDomain(ViewRowSetImpl vrs) {
     mRowSet = vrs;
-    mAccessorType = 6;
+    mAccessorType = ACCESSOR_ROW_SET;
     calcFullName();
   }
 
   public RetainAccessorDomain(ViewRowImpl row) {
     mRow = row;
-    mAccessorType = 2;
+    mAccessorType = ACCESSOR_ROW;
   }
 
   public RetainAccessorDomain(String rowSetFullName) {
     mRowSetFullName = rowSetFullName;
-    // A name ending in ".Row" becomes a row accessor (2), matching the text toString writes for
-    // rows. Null or any other name is taken as a row set (6).
-    mAccessorType = (rowSetFullName != null && rowSetFullName.endsWith(".Row")) ?
-        (byte) 2 : (byte) 6;
+    // A name ending in ROW_SUFFIX becomes a row accessor, matching the text toString writes for
+    // rows. Null or any other name is taken as a row set.
+    mAccessorType = (rowSetFullName != null && rowSetFullName.endsWith(ROW_SUFFIX)) ?
+        ACCESSOR_ROW : ACCESSOR_ROW_SET;
   }
 
   public final String getRowSetName() {
@@ -47,11 +57,16 @@
   }
 
   public String toString() {
-    if (mAccessorType == 6) {
-      return getRowSetName();
-    } else {
-      return (mRow != null) ? mRow.getViewObject().getName() + ".Row" : null;
+    return (mAccessorType == ACCESSOR_ROW_SET) ? getRowSetName() : getRowName();
+  }
+
+  // The text of a row accessor: built from the live row if there is one, otherwise the name the
+  // accessor was activated with. Null when there is neither.
+  private String getRowName() {
+    if (mRow != null) {
+      return mRow.getViewObject().getName() + ROW_SUFFIX;
     }
+    return mRowSetFullName;
   }
 
   String calcFullName() {
@@ -87,18 +102,21 @@
 
   public Node getXMLContentNode(Document xmlDoc)
   {
-      if (mAccessorType == 6) {
-        // A row set is written only when it is still just a name or has state to passivate.
-        // Returning null writes no content for this accessor.
-        if (mRowSetFullName != null || (mRowSet != null && mRowSet.hasStateToPassivate())) {
-          return xmlDoc.createTextNode(this.toString());
-        }
-      } else {
-        if (mRow != null) {
-          return xmlDoc.createTextNode(this.toString());
-        }
-      }
-      return null;
+      // Returning null writes no content for this accessor.
+      return hasContentToPassivate() ? xmlDoc.createTextNode(this.toString()) : null;
+  }
+
+  // Whenever this returns true, toString has a text to write.
+  private boolean hasContentToPassivate() {
+    // An accessor activated from a name is always written, be it a row set or a row.
+    if (mRowSetFullName != null) {
+      return true;
+    }
+    // A live row set is written only when it has state to passivate, a live row always.
+    if (mAccessorType == ACCESSOR_ROW_SET) {
+      return mRowSet != null && mRowSet.hasStateToPassivate();
+    }
+    return mRow != null;
   }
 
   public String printXMLDefinition(Hashtable allDefs, PrintWriter pw,
